The catch-all holder test is hard to act on when it fails. It builds about a dozen row holders in one method and hands every view to a single null check that carries no message. A missing view reports only a bare assertion error. A holder that throws while it is built hides every check after it, including the gif category binding. Each holder family should pass or fail on its own, and every null should name its holder. The gif adapter check should also show that both categories bind into the same holder.

Today `otherHoldersFindTheirViews` creates the call participant, content title, empty space, no results, participant avatar, participant row, service, sticker and sticker pack holders one after another. It then passes roughly thirty values to one `assertFound` call. That call also builds the header, participant count, section title, reaction, search icon and storage footer holders inline as arguments. After that the same method builds a `GifCategoryAdapter` and checks that position 1 shows "Happy".

`assertFound` loops over its varargs and calls `assertNotNull(view)` with no message. When one value is null, JUnit reports an `AssertionError` with nothing in it. The stack trace points at the loop inside `assertFound` and at the single call site that spans ten lines, so nothing says which of the thirty arguments failed. Take a null `ServiceRowViewHolder.description`. It is argument 16 counting from zero: four call participant views, two content title views, two empty space views, two no results views, two avatar views, two participant row views, then icon, title and description. The only way to find it is to count commas or attach a debugger.

The second weakness is ordering. All of these holders live in one method, so the first exception ends the whole test. If `ContentTitleViewHolder` threw while looking up its views, the run would never reach the participant rows, the sticker holders or the gif binding. Those checks would be silent rather than failing. One broken layout masks every other regression in the same pass.

I am choosing to split the method along the families the code already groups by layout and class name. The call participant row stands alone. The content-style rows go together: content title, empty space, no results, header and section title. The participant rows go together: avatar, row and count. The service row stands alone. The sticker preview and sticker pack holders go together. The holders that are only checked for existing go together: reaction, search icon and storage footer. The gif adapter gets its own test. Each family becomes its own `@Test`, so JUnit reports them separately and an exception in one family leaves the others running.

I considered writing one `@Test` per holder class. That gives about fifteen tiny methods, several only two lines long, and it breaks up pairs that are naturally read together, such as the sticker preview and the pack preview that shares its page. Grouping by family keeps the file readable and still gives a meaningful name to every failure.

Splitting alone does not fix the empty message inside a family that checks several views. So `assertFound` gains a leading holder name. The loop switches from for-each to an index so that it can call `assertNotNull(holder + " is missing argument " + i, views[i])`. In the service row example above, the new `serviceRowFindsItsViews` fails with "ServiceRowViewHolder is missing argument 2", while the other family tests pass.

I thought about taking name-and-value pairs so that each view could be named directly. That means `Object...` alternating between strings and views. A miscounted pair would then misreport silently, and every call would roughly double in length. The holder name plus a zero-based position is enough to find the field, because each call lists the fields of one holder in a fixed order.

The javadoc on `assertFound` says "any null fails the test". That stays true, but it has to describe the new first parameter and the message. The three calls in `contactRowsSetTheirViews` have to move to the new signature as well, with "ContactRowViewHolder", "SmbContactViewHolder" and "AddContactViewHolder" as their names. That test otherwise keeps every assertion it has today: the accessibility flags, the typeface, and the text size read from `shp`.

Within the new methods I keep the existing local variable lines as they are: `call`, `content`, `empty`, `none`, `avatar`, `person`, `service`, `sticker`, `pack`, and the comment on how the pack holder is built. Only the method boundaries and the `assertFound` calls move between them. The inline holders from the old big call move into the family they belong to. The header and section title join the content rows, and the participant count joins the participant rows. The reaction, search icon and storage footer holders form a test that checks only that each holder was built. That is exactly what the old call checked for them, since it passed the holder objects themselves. Nothing in the set of checked values is dropped. Every value the old call received is still passed to some `assertFound`, and so still fails on null.

The gif check had a weakness of its own. It bound position 1 into a fresh holder and checked "Happy". A holder that always showed the last category, or ignored the position entirely, could pass that check. I want the test to bind position 0 first and expect "Trending". Then it rebinds the same holder at position 1 and expects "Happy". Rebinding one holder is what a recycler does in practice, and it shows that binding replaces the title rather than only setting it once. I also assert that the adapter reports two items for the two-entry list. The adapter is driven through `createViewHolder` and `bindViewHolder`, so it is a recycler adapter and probably counts its categories list directly. The existing comment about binding position 1 becomes false in its current form and gets rewritten to describe the rebind.

The edge cases I care about are mostly about not changing behaviour. `parent` is a field, so each new test method gets its own detached `FrameLayout`. Inflating into a fresh parent changes nothing, because `inflate` never attaches the row. `StickerPackPreviewViewHolder` is still built from `parent.getContext()` and `parent`, as before. `StorageUsageFooterViewHolder` still receives `null` as its second argument. The method name `otherHoldersFindTheirViews` disappears, but test method names are not referenced from elsewhere, and the holder classes under test are untouched.

A line I checked: "AudioCallParticipantViewHolder" plus its four views would run past the file's line width on one line, so that call wraps with the continuation indent the file already uses. The section title and participant count calls wrap the same way.

After this change, a missing view names its holder and position, a throwing holder takes down only its own family, and the gif adapter is pinned on its item count, position 0, and rebinding to position 1. Those are the properties I want the suite to guarantee going forward.

@@ -40,25 +40,27 @@
     }
 
     /**
-     * Each argument is a view or holder already looked up; any null fails the test.
+     * Each argument after the holder name is a view or holder already looked up; any null fails
+     * the test with a message naming the holder and the zero-based position of the null argument.
      */
-    static void assertFound(Object... views) {
-        for (Object view : views) {
-            assertNotNull(view);
+    static void assertFound(String holder, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull(holder + " is missing argument " + i, views[i]);
         }
     }
 
     @Test
     public void contactRowsSetTheirViews() {
         var row = new ContactRowViewHolder(inflate(R.layout.rows_contact), null, null);
-        assertFound(row.nameHelper.nameView, row.pushName, row.status);
+        assertFound("ContactRowViewHolder", row.nameHelper.nameView, row.pushName, row.status);
         // The avatar is kept out of accessibility while the row itself is clickable and focusable.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, row.avatar.getImportantForAccessibility());
         assertTrue(row.itemView.isClickable() && row.itemView.isFocusable());
-        assertFound(new SmbContactViewHolder(inflate(R.layout.rows_contact), null, null).nameHelper.nameView);
+        assertFound("SmbContactViewHolder",
+                new SmbContactViewHolder(inflate(R.layout.rows_contact), null, null).nameHelper.nameView);
         var add = new AddContactViewHolder(inflate(R.layout.rows_add_contact));
         assertTrue(add.itemView.isAccessibilityHeading());
-        assertFound(add.name, add.description, add.image, add.addContactButton);
+        assertFound("AddContactViewHolder", add.name, add.description, add.image, add.addContactButton);
         // Written before the date holder is built; the expected text size of 20 shows the holder
         // reads this value when it is created.
         shp.putInt("text_size_2", 20);
@@ -107,32 +109,68 @@
     }
 
     @Test
-    public void otherHoldersFindTheirViews() {
+    public void callParticipantRowFindsItsViews() {
         var call = new AudioCallParticipantViewHolder(inflate(R.layout.rows_audio_call_participant));
+        assertFound("AudioCallParticipantViewHolder", call.photo, call.statusLayout, call.statusText,
+                call.statusButton);
+    }
+
+    @Test
+    public void contentRowsFindTheirViews() {
         var content = new ContentTitleViewHolder(inflate(R.layout.rows_content_title));
         var empty = new EmptySpaceViewHolder(inflate(R.layout.rows_empty_space));
         var none = new NoResultsViewHolder(inflate(R.layout.rows_no_results));
+        assertFound("ContentTitleViewHolder", content.content, content.titleText);
+        assertFound("EmptySpaceViewHolder", empty.emptySpace, empty.topHighlight);
+        assertFound("NoResultsViewHolder", none.noResults, none.shrugEmoji);
+        assertFound("HeaderViewHolder", new HeaderViewHolder(inflate(R.layout.rows_header)).headerText);
+        assertFound("SectionTitleViewHolder",
+                new SectionTitleViewHolder(inflate(R.layout.rows_section_title)).sectionTitle);
+    }
+
+    @Test
+    public void participantRowsFindTheirViews() {
         var avatar = new ParticipantAvatarViewHolder(inflate(R.layout.rows_participant));
         var person = new ParticipantRowViewHolder(inflate(R.layout.rows_participant));
+        assertFound("ParticipantAvatarViewHolder", avatar.avatar, avatar.name);
+        assertFound("ParticipantRowViewHolder", person.avatar, person.name);
+        assertFound("ParticipantCountViewHolder",
+                new ParticipantCountViewHolder(inflate(R.layout.rows_participant_count)).participantCount);
+    }
+
+    @Test
+    public void serviceRowFindsItsViews() {
         var service = new ServiceRowViewHolder(inflate(R.layout.rows_service_row));
+        assertFound("ServiceRowViewHolder", service.icon, service.title, service.description);
+    }
+
+    @Test
+    public void stickerRowsFindTheirViews() {
         var sticker = new StickerPreviewViewHolder(inflate(R.layout.rows_sticker_preview));
         // This holder is built from a context and parent instead of an inflated view.
         var pack = new StickerPackPreviewViewHolder(parent.getContext(), parent);
-        assertFound(call.photo, call.statusLayout, call.statusText, call.statusButton, content.content, content.titleText,
-                empty.emptySpace, empty.topHighlight, none.noResults, none.shrugEmoji, avatar.avatar, avatar.name,
-                person.avatar, person.name, service.icon, service.title, service.description, sticker.preview,
-                sticker.loadingProgress, pack.icon, pack.badge, pack.selectionMarker,
-                new HeaderViewHolder(inflate(R.layout.rows_header)).headerText,
-                new ParticipantCountViewHolder(inflate(R.layout.rows_participant_count)).participantCount,
-                new SectionTitleViewHolder(inflate(R.layout.rows_section_title)).sectionTitle,
-                new ReactionRowViewHolder(inflate(R.layout.rows_reaction)),
-                new SearchIconViewHolder(inflate(R.layout.rows_search_icon)),
+        assertFound("StickerPreviewViewHolder", sticker.preview, sticker.loadingProgress);
+        assertFound("StickerPackPreviewViewHolder", pack.icon, pack.badge, pack.selectionMarker);
+    }
+
+    @Test
+    public void iconAndFooterRowsInflate() {
+        // Only the holders themselves are checked for these rows.
+        assertFound("ReactionRowViewHolder", new ReactionRowViewHolder(inflate(R.layout.rows_reaction)));
+        assertFound("SearchIconViewHolder", new SearchIconViewHolder(inflate(R.layout.rows_search_icon)));
+        assertFound("StorageUsageFooterViewHolder",
                 new StorageUsageFooterViewHolder(inflate(R.layout.rows_storage_usage_footer), null));
+    }
 
+    @Test
+    public void gifCategoriesBindEachTitle() {
         var gifs = new GifCategoryAdapter(parent.getContext(), List.of("Trending", "Happy"));
         var gif = gifs.createViewHolder(parent, 0);
-        // Binding position 1 through the public adapter entry points must show the second
-        // category.
+        assertEquals(2, gifs.getItemCount());
+        gifs.bindViewHolder(gif, 0);
+        assertEquals("Trending", gif.title.getText());
+        // Rebinding the same holder at position 1 through the public adapter entry points must
+        // replace the first category with the second.
         gifs.bindViewHolder(gif, 1);
         assertEquals("Happy", gif.title.getText());
     }
